Factory quotation rows often lose their logo. When the logo type is "0" but no logo keyword is set, the circle shows empty text. When the type is something else and there is neither a keyword nor an image URL, only the generic default head appears. In both cases the row should show the first character of the company name instead, so results stay easy to tell apart at a glance.

At the end of `bind`, the logo is chosen from `getLogo_type()`, `getLogo_keyword()` and `getLogo_img_url()`. Type "0" always calls `logoView.showTextWithColors` with the keyword, even when the keyword is null or empty. Any other type shows the keyword text if there is one, and otherwise calls `showImage` with `R.mipmap.defaulthead` as the placeholder. That holds even when the image URL is empty, so the placeholder is all the user ever sees. The company name is already bound to `tvCompanyName` in the same method, so a sensible fallback is at hand but unused.

I want the text branch to use one resolved logo text: the keyword when present, otherwise the first character of the trimmed company name. A small private static helper computes this once, and both text calls use it. For the non-"0" types, the text branch now also runs when the keyword is empty, the image URL is empty and the resolved text is non-empty. A real image URL still wins over the name initial, because only an admin-set keyword should override a configured image. Changing what `ImageTextSwitcher` does, or putting a default inside it, would be the wrong layer: the switcher is shared, and the name fallback belongs to this row type. The colors stay `getLogo_keyword_backgroup()` and `getLogo_keyword_color()` exactly as passed today. When they are empty, the switcher probably applies its own defaults, as it presumably already does for the empty-keyword type "0" case.

For the first character I use `offsetByCodePoints(0, 1)` rather than `charAt(0)`, so a name starting with a supplementary character is not split in half. The name goes through `StringUtils.nullToEmpty` and `trim()` first, so a null name, or one made only of spaces, gives an empty string. If the keyword, the URL and the name are all empty for a non-"0" type, the condition is false and `showImage` gets the empty URL with the default head, exactly as now. For type "0" with everything empty, the text call gets an empty string, which matches today's visible result of an empty circle. The block's comment describes the old branching, so I rewrite it to state the new fallback.

Four examples. With type "0", keyword "", and name "华东纸业", the row currently shows an empty colored circle; afterwards it shows "华". With type "1", a null keyword, image URL "" and name "Acme", the row currently shows the default head; afterwards it shows "A" in the circle. With type "1", keyword "" and a non-empty URL, it still loads the image. A keyword such as "Z" still shows "Z" for any type.

A test should pin down these four cases: a keyword present, the type "0" fallback, the non-"0" fallback with an empty URL, and the non-"0" case with a URL. It should also cover a whitespace-only name falling back to the placeholder. No caller changes are needed, because the constructor, `setListener` and `getLayoutId` stay as they are.

@@ -112,18 +112,36 @@
                     }
                 });
 
-        // Logo type "0" always shows the keyword text. Any other type also shows the text when a
-        // keyword exists, and falls back to the image, with defaulthead as placeholder, only when
-        // the keyword is empty.
+        // Logo type "0" always shows text. Any other type shows the text when a keyword exists or
+        // when there is no image url, and otherwise the image, with defaulthead as placeholder.
+        // When the keyword is empty, the first character of the company name is used as the text.
+        String logoText = getLogoText(mode);
         if ("0".equals(mode.getLogo_type())) {
-            logoView.showTextWithColors(mode.getLogo_keyword(), mode.getLogo_keyword_backgroup(), mode.getLogo_keyword_color());
+            logoView.showTextWithColors(logoText, mode.getLogo_keyword_backgroup(), mode.getLogo_keyword_color());
         } else {
-            if (!TextUtils.isEmpty(mode.getLogo_keyword())) {
-                logoView.showTextWithColors(mode.getLogo_keyword(), mode.getLogo_keyword_backgroup(), mode.getLogo_keyword_color());
+            if (!TextUtils.isEmpty(mode.getLogo_keyword())
+                    || (TextUtils.isEmpty(mode.getLogo_img_url()) && !TextUtils.isEmpty(logoText))) {
+                logoView.showTextWithColors(logoText, mode.getLogo_keyword_backgroup(), mode.getLogo_keyword_color());
             } else {
                 logoView.showImage(mode.getLogo_img_url(), R.mipmap.defaulthead);
             }
         }
+    }
+
+    /**
+     * Returns the logo keyword, or the first character of the trimmed company name when the
+     * keyword is empty. Returns an empty string when both are empty.
+     */
+    private static String getLogoText(FactoryQuotationBean mode) {
+        String keyword = mode.getLogo_keyword();
+        if (!TextUtils.isEmpty(keyword)) {
+            return keyword;
+        }
+        String name = StringUtils.nullToEmpty(mode.getName()).trim();
+        if (name.isEmpty()) {
+            return "";
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 1));
     }
 
     @Override
